When the server awards several badges at once, the user gets a run of "medal got" dialogs, and none of them says how many there are. After closing the first, a second one can look like a repeat or a glitch. Each dialog of such a group should tell the user its place in the group, such as 2/3. A single medal should read as it does today.

enqueueAwardedBadges goes through the awarded badges and queues a dialog for each one as it reads it. The text the user sees comes from PopupMedalGotDialogOptions, which receives item.name and item.description exactly as the server sent them. Nothing in that text relates one dialog to the others of the same award. The loop also could not supply a total, because it skips entries that are not a UTSJSONObject and entries with an empty name while it is already queueing.

So I need the number of medals that will really be queued before the first dialog's address is built. Using badges.length as the total would be shorter, but it counts the skipped entries, and the user would then wait for a 3/3 that never comes. I therefore collect the usable items first and build the dialogs in a second loop, where items.length is the true total and position counts from 1. Both loops keep the server's order, and the checks that skip an entry stay the same.

The place goes into the medal's description, on a line of its own, and not into medalName. The name is the medal's title, and the page may put it inside a longer sentence, where a trailing 2/3 would read badly. A separate address parameter would be cleaner in principle, but the medal page would have to learn to display it, whereas it already receives medalDesc. The digits and slash need no translation. The description goes through encodeURIComponent, so the line break and the slash travel safely in the address. The page probably renders the line break as a new line, but that still has to be checked on a device.

Take three entries: "Early Bird" with the description "Up before six", one with an empty name, and "Night Owl" with an empty description. Today the two resulting dialogs get the descriptions "Up before six" and "". With the change, the first gets "Up before six", a line break and "1/2", which is encoded as Up%20before%20six%0A1%2F2. The second gets just "2/2", because a blank description must not leave an empty line above the count. If "Early Bird" comes alone, or only with entries that are skipped, the total is 1 and its description stays "Up before six".

The count covers one call only. Two awards that arrive separately are each numbered on their own, which matches what the user earned at each moment. A test should pin down the lone medal with unchanged text, a group with a nameless entry in the middle, so that the total is 2 and not 3, and the blank description. It should also check that medalName and medalType keep their present values, since only the description is meant to differ.

@@ -228,20 +228,31 @@
 private var pendingBadgeDialogs: Number = 0
 private val badgeDialogWaiters: UTSArray<() -> Unit> = UTSArray()
 
-/** Queues one "medal got" dialog per badge the server awarded ({code, name, description, icon}). */
+/**
+ * Queues one "medal got" dialog per badge the server awarded ({code, name, description, icon}).
+ * Medals awarded together each tell their place in the group.
+ */
 fun enqueueAwardedBadges(badges: UTSArray<Any>?) {
     if (badges == null) {
         return
     }
+    // Collected first, so that the total counts only the medals that get a dialog.
+    val items: UTSArray<AwardedBadgeDialogItem> = UTSArray()
     for (raw in badges) {
         val badge = raw as? UTSJSONObject ?: continue
         val item = AwardedBadgeDialogItem(code = badge["code"]?.toString(10) ?: "", name = badge["name"]?.toString(10) ?: "", description = badge["description"]?.toString(10) ?: "", icon = badge["icon"]?.toString(10) ?: "")
         if (item.name == "") {
             continue
         }
+        items.push(item)
+    }
+    var position: Number = 0
+    for (item in items) {
+        position = position + 1
         // An icon given as an image address is shown as the medal's picture; a font icon name is not.
         val image = if (item.icon.startsWith("http") || item.icon.startsWith("/")) item.icon else null
-        val options = PopupMedalGotDialogOptions(item.name, item.description, item.code, image, item.code)
+        val description = badgeDialogDescription(item.description, position, items.length)
+        val options = PopupMedalGotDialogOptions(item.name, description, item.code, image, item.code)
         var url = "/pages/dialog/medal-got?medalName=" + encodeURIComponent(options.medalName) + "&medalDesc=" + encodeURIComponent(options.medalDesc) + "&medalType=" + encodeURIComponent(options.medalType)
         if (options.medalImage != null) {
             url = url + "&medalImage=" + encodeURIComponent(options.medalImage!!)
@@ -261,6 +272,18 @@
     }
 }
 
+/**
+ * The medal's description, followed on its own line by its place among the medals awarded together
+ * ("2/3"). A medal awarded alone keeps its description as it is.
+ */
+private fun badgeDialogDescription(description: String, position: Number, total: Number): String {
+    if (total <= 1) {
+        return description
+    }
+    val place = position.toString(10) + "/" + total.toString(10)
+    return if (description.trim() == "") place else description + "\n" + place
+}
+
 /** A promise that settles once every medal dialog has closed; null when none is pending. */
 fun waitForBadgeDialogs(): UTSPromise<Unit>? {
     if (pendingBadgeDialogs <= 0) {
